A type that ends up with no supertypes of its own silently gets the default one, and the resulting list looks the same as if that supertype had been declared. Code that renders or checks a type cannot tell the two cases apart. Let callers ask whether a type's supertypes come from the default, without changing the supertypes they get today.

The post-compute step checks whether supertypesFound is empty and, if so, puts the value of getDefaultSupertype() in its place, or EmptyItems.INSTANCE when that value is null. After that, only the list passed through filterSupertypes is stored in entry.supertypes. The fact that the default was substituted is known inside the if block and then lost, so getSupertypes() returns a one-element list that says nothing about where its element came from.

A caller could compare the list with getDefaultSupertype(), but that gives the wrong answer for a type that declares the default supertype explicitly. Checking whether entry.allSupertypes is empty is no better, because the resolver may return nothing even when raw supertypes exist, for example if it discards them over a cycle. The only reliable place to record the answer is the branch that makes the substitution. I therefore keep a Boolean in SupertypeEntry beside the list it describes, and expose it through isDefaultSupertypeApplied(), which reads the same lazy value as getSupertypes(). The return type of getSupertypes() stays as it is, so its callers are unaffected.

Suppose the resolver returns an empty collection and getDefaultSupertype() returns a type D. With the base filter, which returns its argument unchanged, getSupertypes() gives a list holding D both now and afterwards, and the new query answers true. If the resolver returns a list holding D because D was declared, getSupertypes() again gives a list holding D, but the query answers false. Today these two cases cannot be distinguished from the result.

Two edge cases need a decision. When getDefaultSupertype() returns null, nothing is substituted, so the answer has to be false even though the resolved collection was empty. A subclass may also override filterSupertypes and drop the default, and answering true for an empty list would mislead, so I also require the filtered list to be non-empty. For that I hold the filtered list in a local value and assign both entry fields once the filter has returned, which also means that a filter that throws leaves neither field changed. The flag starts as false, so an entry handed out while the supertypes are still being computed does not claim a default. The first call to the query runs the computation, just as the first call to getSupertypes() does, and the comment on the function should say so.

A test should use a small subclass whose computer returns a chosen collection. It should pin down true for an empty result with a default, and false for an empty result without one, for an explicitly declared default, and for a filter that removes the default. In each case it should also check the list from getSupertypes(), and one case should call the query before getSupertypes() to show that the order does not matter.

@@ -19,13 +19,21 @@
                                                                             SupertypeLoopCallback(this@LazySupertypeHolder))
 
             // nothing left: fall back to the default supertype, or to no supertypes at all
+            var defaultSubstituted = false
             if (supertypesFound.isEmpty()) {
-                supertypesFound = getDefaultSupertype()?.let { ListFactory.listOf(it) } ?: EmptyItems.INSTANCE
+                val defaultSupertype = getDefaultSupertype()
+                defaultSubstituted = defaultSupertype != null
+                supertypesFound = defaultSupertype?.let { ListFactory.listOf(it) } ?: EmptyItems.INSTANCE
             }
 
-            // The collection is copied into a list only when it is not already one. The filtered
-            // list replaces the placeholder in the entry, which the base filter returns unchanged.
-            entry.supertypes = filterSupertypes(supertypesFound as? List<ReceiverType> ?: IterableUtils.toList(supertypesFound))
+            // The collection is copied into a list only when it is not already one. The base
+            // filter returns that list unchanged.
+            val filteredSupertypes = filterSupertypes(supertypesFound as? List<ReceiverType> ?: IterableUtils.toList(supertypesFound))
+
+            // a filter may drop the default supertype again, and then it does not count as applied
+            entry.defaultSupertypeApplied = defaultSubstituted && filteredSupertypes.isNotEmpty()
+            // the filtered list replaces the placeholder in the entry
+            entry.supertypes = filteredSupertypes
         })
 
     open fun reportSupertypeCycle(type: ReceiverType) {
@@ -46,9 +54,22 @@
      */
     final override fun getSupertypes(): List<ReceiverType> = supertypesLazy.invoke().supertypes
 
+    /**
+     * Tells whether [getSupertypes] returns the default supertype because resolution left nothing
+     * else. It is false for a default supertype that was declared explicitly, and while the
+     * supertypes are still being computed. Like [getSupertypes], the first call runs the computation.
+     */
+    fun isDefaultSupertypeApplied(): Boolean = supertypesLazy.invoke().defaultSupertypeApplied
+
     class SupertypeEntry(
         @kotlin.jvm.JvmField val allSupertypes: Collection<ReceiverType>
     ) {
+        /**
+         * Set by the post-compute step when the default supertype stands in for an empty result.
+         */
+        @kotlin.jvm.JvmField
+        var defaultSupertypeApplied: Boolean = false
+
         /**
          * Holds the recursion placeholder until the post-compute step assigns the resolved list.
          */
